When the 功德榜 detail cannot be loaded (an empty response, or state "-1" or "0"), the screen shows only the header and an empty list, and the user is never told why. The screen should say briefly that loading failed, or that the entry has no records yet.

Today `onSuccess` handles three bad outcomes by logging alone: an empty or null body, state "-1" and state "0". The comment in `onError` says so openly: only a failed request reaches `toastRequestError()`. State "1" always calls `initAdapter()`, so an entry with no donors looks exactly like one that failed to load. In every one of these cases the user sees the name, `¥` total and count from the Intent above a blank list. There is nothing to tell "failed" apart from "nothing here".

I want a short toast in each case. A failure says "获取功德榜详情失败". A successful response with no rows says "暂无功德记录". I use `Toast` from the Android SDK rather than reusing `toastRequestError()`. That helper belongs to network failures, and its wording probably does not fit a server-side refusal or an empty list. Adding an empty view to the layout would also work. But that needs a resource change outside this class, and a toast matches how the screen already reports request errors. The xUtils callbacks probably run on the main thread, so calling `Toast.makeText(mContext, ...)` there is safe. The existing log lines stay as they are.

For state "1", I check `getListMap()` for null or empty before building the adapter. When it is empty, I show the notice and skip `initAdapter()`, so no adapter or click listener is attached. That is harmless, because there is no row to tap and the list looks the same as before. A null list no longer reaches the adapter at all. `initAdapter` is still reached only when `gdbDetail` holds a non-empty list, so its doc comment stays true. The comments about the empty body and about `onError` become false and need rewording. The `default` branch stays silent, since its meaning is unknown.

Two examples. A response with state "0" is today only logged; afterwards it is logged and also shows "获取功德榜详情失败". A state "1" response with an empty `listMap` today builds an empty adapter with no feedback; afterwards it shows "暂无功德记录" and builds no adapter. A test should check that a non-empty state "1" response still fills the list and that a tap on a row still opens `BookkeeperDetailActivity` with the same `gdbId`.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.xc.app.five_eight_four.R;
@@ -78,21 +79,29 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty body is only logged; the screen keeps the header values and shows no
-                // list.
+                // An empty body is logged and reported to the user; the screen keeps the header
+                // values and shows no list.
                 if (result == null || result.isEmpty()) {
                     Log.e(TAG, "onSuccess: 获取功德榜详情错误！result is null or empty");
+                    Toast.makeText(mContext, "获取功德榜详情失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 gdbDetail = JSON.parseObject(result, GDBDetail.class);
                 switch (gdbDetail.getState()) {
                     case "-1":
                         Log.e(TAG, "onSuccess: 获取功德榜详情错误！state = -1");
+                        Toast.makeText(mContext, "获取功德榜详情失败", Toast.LENGTH_SHORT).show();
                         break;
                     case "0":
                         Log.e(TAG, "onSuccess: 获取功德榜详情错误！state = 0");
+                        Toast.makeText(mContext, "获取功德榜详情失败", Toast.LENGTH_SHORT).show();
                         break;
                     case "1":
+                        // An entry without rows gets a notice instead of a silently empty list.
+                        if (gdbDetail.getListMap() == null || gdbDetail.getListMap().isEmpty()) {
+                            Toast.makeText(mContext, "暂无功德记录", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         initAdapter();
                         break;
                     default:
@@ -102,8 +111,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only failed requests toast. A response with state "-1" or "0" is logged without
-                // telling the user.
+                // Failed requests use the shared request-error toast; responses with state "-1"
+                // or "0" are reported in onSuccess.
                 toastRequestError();
                 ex.printStackTrace();
             }
